The cutout layer tells its screen that undo is possible after a load the user made, yet it keeps nothing to go back to and gives the screen no way to undo. A drag is not reported at all, so a cutout moved by mistake must be dragged back by eye.

Each drag and each user-made load should be one step that the screen can take back with undo() and apply again with redo() on the controller. The listener should hear when either becomes possible or runs out. Loads not made by the user, stencil placement and the position reset stay outside the history.

The success callback in createLoadTask ends by sending onUndoStateChanged(true) when canUndo is set, and that is all undo amounts to there. The new element goes into elements, replaces loaded, becomes the selection, and nothing remembers what was there before. The listener is promised something the controller cannot deliver. The Listener interface also declares onRedoStateChanged, and the activity implements it, so the screen side is already shaped for a history that the controller lacks.

Dragging has the same gap in a quieter form. ACTION_MOVE overwrites the centre of the selected element on every event, and only lastX and lastY survive, which are pointer positions of the previous event. Once the finger is up, the centre from before the gesture is gone. On a 1080-wide canvas an element at centre x 0.5 dragged 108 px to the right ends at 0.6, no listener call mentions undo, and the value 0.5 exists nowhere.

I want two kinds of step, one for a move and one for a load, kept on two stacks. The obvious alternative is a snapshot of the whole arrangement before each change. I reject it because of loads with canUndo false. Such a load may arrive after a drag, and restoring a snapshot taken before the drag would silently remove an element the user never asked to remove. A step that touches only its own element does not have that problem.

For a move, the step holds the element and one centre: the one it is not at now. Undo and redo are then the same swap. This matters because applyStencilPosition and resetElementPosition also move elements without being steps. Take a drag from 0.5 to 0.6 followed by a stencil that puts the centre at 0.3. Undo goes to 0.5 and keeps 0.3, and redo goes back to 0.3, where the element really was. Storing a fixed from and to would make redo jump to 0.6 and lose the stencil's placement.

I leave those two methods out of the history on purpose. A stencil position comes with a background the screen picks, so undoing only the centre would take back half of what happened. The reset goes through fit, which probably changes the width as well as the centre, and I know of no way to read the width back from the element. Their comments should say that they are not steps, so that nobody takes it for an oversight.

For a load, the step has to be built before the element is added, since it captures the list size as the index, plus the selection and the loaded element of that moment. Undo removes the element. If loaded is still that element, the previous one comes back, and likewise for the selection. Both conditions matter: if the user has since tapped another element, or an unrecorded load has replaced loaded, undo must leave those alone. The activity reads getLoadedElement, so it must not be handed an element that has just left the layer.

Redo of a load puts the same instance back at its old index, capped at the current size, so the draw order returns and anything set on the element since is still there. It does not decode the file again. It takes over loaded only when loaded is what it was before the load, which mirrors the undo condition, and it selects the element, as the first load did.

When the previous selection was null, undoing the load leaves nothing selected, and the screen should hear the same thing it hears when a tap lands beside every element. The end of tap already does this pair of actions, clearSelection followed by onElementCleared. I pull the pair out into a small private method and use it in both places. The public clearSelection stays silent as it is today, because the activity calls it directly.

The step for a drag could be made on ACTION_UP, but then a cancelled gesture would keep its shift and have no step, as cancel falls into the default branch. I record it at the first shift instead, while the old centre is still readable. Later moves of the same gesture find dragStep set and add nothing, so one drag is one step. ACTION_DOWN clears dragStep.

Two details need care there. A move event with the same coordinates as the previous one currently still sets moved and calls centerXY with zero deltas. I keep that, but such an event must not create a step that undoes nothing, so recording asks for a real change in x or y. Also, a load can finish while a finger is down, and it selects its new element. The next move then drags that other element, so recording compares dragStep.element with selected and starts a second step. Undo or redo during a drag also clears dragStep, so what the finger does next becomes a step of its own.

The notifications should stay close to what the screen gets now. After a user-made load the order remains onElementSelected, onLoadFinished, onUndoStateChanged(true). Recording must not depend on a listener being set, so it moves out of the listener check. onRedoStateChanged(false) follows only if there were undone steps to drop. undo and redo report both states. The new thing a screen notices without calling anything is onUndoStateChanged(true) at the start of a drag, which is correct now that something stands behind it. onEditIndexChanged says too little about what its index counts, so I do not start sending it.

I set no limit on the number of steps. A move step is a reference and two floats, and a load step that can be undone points at an element that is normally in the list anyway. Only undone loads keep a bitmap alive beyond the list, and the next recorded step drops them. I do not recycle those bitmaps, because the screen may still hold the element.

As worked values, take a layer holding one unrecorded element E at centre x 0.5. The user drags it to 0.6 and then makes a copy C. Today the list is E, C, the screen is told once that undo is possible, and that is the end of it. With the history, the first undo() leaves just E, selected and returned as the loaded element, and reports true for both directions. The second puts E back at 0.5 and reports false for undo, true for redo. Two calls to redo() bring back 0.6 and then C at index 1, selected.

Tests should pin that sequence with a recording listener, and then the cases where it could go wrong: several moves in one gesture give one step, a move without a shift gives none, a cancelled drag can still be undone, and a new drag after an undo reports onRedoStateChanged(false) and makes redo() do nothing. An unrecorded load between a drag and its undo must stay in the list. Undoing the load of an element that is no longer selected must send no selection call. The screen still has to call undo() and redo() from its buttons, and whatever it does there now needs checking.

@@ -4,7 +4,9 @@
  * task whose success callback builds a CutoutElement, optionally fits it, appends it, selects it
  * and notifies the Listener. draw paints the elements in list order, then a white outline around
  * the selection. onTouch follows one gesture from down to up: moves drag the selected element by
- * fractions of the bounds, and an up with no drag is handled as a tap.
+ * fractions of the bounds, and an up with no drag is handled as a tap. Each drag and each load the
+ * user made is one step that undo takes back and redo applies again; the Listener is told as
+ * either becomes possible or runs out.
  */
 package layer;
 
@@ -18,7 +20,9 @@
 
 import com.fenvaro.cutout.model.CutoutParameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import background.BackgroundTask;
@@ -49,6 +53,7 @@
     private CutoutElement selected;
     /**
      * The element from the latest successful load, kept even when the selection moves elsewhere.
+     * Undoing that load brings back the element loaded before it.
      */
     private CutoutElement loaded;
     private CutoutElement sourceElement;
@@ -73,6 +78,18 @@
      * as a tap.
      */
     private boolean moved;
+    /**
+     * Steps that undo can take back, the latest first.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /**
+     * Undone steps that redo can apply again, the latest undone first. Any new step empties it.
+     */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
+    /**
+     * The step of the current drag, null until the gesture shifts an element.
+     */
+    private MoveStep dragStep;
 
     public CutoutController(Context context, Editor editor) {
         this.editor = editor;
@@ -112,6 +129,9 @@
                     fit(element);
                 }
                 sourceElement = null;
+                // Built before anything changes, because it keeps the current list size, selection
+                // and loaded element.
+                LoadStep step = new LoadStep(element);
                 elements.add(element);
                 loaded = element;
                 // The element is added before it is selected, so the listener sees it already in
@@ -119,11 +139,11 @@
                 select(element);
                 if (listener != null) {
                     listener.onLoadFinished();
-                    if (canUndo) {
-                        // Only user-made loads report undo; other loads leave the undo state as it
-                        // is.
-                        listener.onUndoStateChanged(true);
-                    }
+                }
+                if (canUndo) {
+                    // Only user-made loads become a step; other loads leave the undo state as it
+                    // is.
+                    recordStep(step);
                 }
                 editor.refresh();
             }
@@ -170,6 +190,7 @@
         this.sourceElement = sourceElement;
     }
 
+    /** Fits every element again. This is not a step: undo does not bring the old places back. */
     public void resetElementPosition() {
         for (CutoutElement element : elements) {
             fit(element);
@@ -177,7 +198,10 @@
         editor.refresh();
     }
 
-    /** Puts the selected element's centre where the stencil places it (x, y in the stencil's pixels). */
+    /**
+     * Puts the selected element's centre where the stencil places it (x, y in the stencil's pixels).
+     * This is not a step, as it belongs to the choice of a background and not to an edit of the layer.
+     */
     public void applyStencilPosition(StencilItem item, int x, int y) {
         // The size check keeps the divisions below from dividing by zero; for example, x = 540 on
         // a 1080-wide stencil gives centre 0.5.
@@ -221,6 +245,50 @@
     public void clearSelection() {
         selected = null;
         editor.refresh();
+    }
+
+    /** Takes back the latest drag or user-made load; does nothing when there is none. */
+    public void undo() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        Step step = undoSteps.pop();
+        redoSteps.push(step);
+        step.undo();
+        onStepApplied();
+    }
+
+    /** Applies the latest undone step again; does nothing when there is none. */
+    public void redo() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        Step step = redoSteps.pop();
+        undoSteps.push(step);
+        step.redo();
+        onStepApplied();
+    }
+
+    private void onStepApplied() {
+        // If a finger is still dragging, its next shift starts a step of its own.
+        dragStep = null;
+        if (listener != null) {
+            listener.onUndoStateChanged(!undoSteps.isEmpty());
+            listener.onRedoStateChanged(!redoSteps.isEmpty());
+        }
+        editor.refresh();
+    }
+
+    private void recordStep(Step step) {
+        boolean hadRedo = !redoSteps.isEmpty();
+        undoSteps.push(step);
+        redoSteps.clear();
+        if (listener != null) {
+            listener.onUndoStateChanged(true);
+            if (hadRedo) {
+                listener.onRedoStateChanged(false);
+            }
+        }
     }
 
     public int getMode() {
@@ -255,11 +323,19 @@
                 lastX = x;
                 lastY = y;
                 moved = false;
+                dragStep = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Drags only a selected element whose getState() is 8. Pixel deltas become
                 // fractions of the bounds: 108 px on a 1080-wide canvas moves the centre by 0.1.
                 if (selected != null && selected.getState() == 8 && bounds.width() > 0) {
+                    // The first real shift keeps the centre to go back to; the rest of the drag
+                    // belongs to the same step unless a load has changed the selection meanwhile.
+                    if ((x != lastX || y != lastY)
+                            && (dragStep == null || dragStep.element != selected)) {
+                        dragStep = new MoveStep(selected);
+                        recordStep(dragStep);
+                    }
                     selected.centerXY(selected.centerX() + (x - lastX) / bounds.width(),
                             selected.centerY() + (y - lastY) / bounds.height());
                     moved = true;
@@ -302,12 +378,91 @@
             }
         }
         // Reached only when no element contains the tap.
+        deselect();
+    }
+
+    /** Clears the selection and tells the listener, which clearSelection alone does not. */
+    private void deselect() {
         clearSelection();
         if (listener != null) {
             listener.onElementCleared();
         }
     }
 
+    /** One change of the layer that can be taken back and applied again. */
+    private interface Step {
+        void undo();
+
+        void redo();
+    }
+
+    /** A drag of one element. Undo and redo both swap its centre with the one kept here. */
+    private class MoveStep implements Step {
+        private final CutoutElement element;
+        private float otherX, otherY;
+
+        MoveStep(CutoutElement element) {
+            this.element = element;
+            otherX = element.centerX();
+            otherY = element.centerY();
+        }
+
+        @Override
+        public void undo() {
+            swap();
+        }
+
+        @Override
+        public void redo() {
+            swap();
+        }
+
+        private void swap() {
+            float x = element.centerX();
+            float y = element.centerY();
+            element.centerXY(otherX, otherY);
+            otherX = x;
+            otherY = y;
+        }
+    }
+
+    /** A user-made load. Must be created before its element is added to the list. */
+    private class LoadStep implements Step {
+        private final CutoutElement element;
+        private final int index = elements.size();
+        private final CutoutElement previousSelected = selected;
+        private final CutoutElement previousLoaded = loaded;
+
+        LoadStep(CutoutElement element) {
+            this.element = element;
+        }
+
+        @Override
+        public void undo() {
+            elements.remove(element);
+            // A later load or selection of another element is left alone.
+            if (loaded == element) {
+                loaded = previousLoaded;
+            }
+            if (selected == element) {
+                if (previousSelected != null) {
+                    select(previousSelected);
+                } else {
+                    deselect();
+                }
+            }
+        }
+
+        @Override
+        public void redo() {
+            elements.add(Math.min(index, elements.size()), element);
+            if (loaded == previousLoaded) {
+                loaded = element;
+            }
+            select(element);
+        }
+    }
+
     /** What the cutout layer tells its screen. */
     public interface Listener {
         void onElementSelected(CutoutElement element);
@@ -320,8 +475,10 @@
 
         void onElementCleared();
 
+        /** Sent when a step is recorded, undone or redone. */
         void onUndoStateChanged(boolean canUndo);
 
+        /** Sent when a step is undone or redone, and when a new step drops the undone ones. */
         void onRedoStateChanged(boolean canRedo);
 
         void onEditIndexChanged(int editIndex);
